The storage tests cover only the simplest path for the encrypted user file. They save one user, load it straight back through the same cached encryption instance, and encrypt nothing longer than a short GUID. Three things the app relies on go unchecked: the file must still read after a restart drops the singleton, a second save must replace the stored user, and long values must survive the round trip whole. The device-id setup is also copied into each encryption test. Add cases for these three paths and share the setup.

Today the first test does its own setup. It writes a fixed ANDROID_ID into Settings.Secure, sets EncryptUtils.INSTANCE to null, builds a User with a UserSession, saves it and reads usr.dat back as ISO-8859-1 text. It then loads the user through User.loadFromInternalStorage. The second test repeats the first two setup steps without the comment and works on raw streams. Both tests depend on the same device id string, typed out twice.

The round trip in the first test proves less than it seems to. The save and the load run back to back, so the load very likely goes through the same EncryptUtils singleton that did the save. The app's real case is different. The user file is written in one process and read in a later one, where the singleton is built again from the device id. The stream test already checks this with "new EncryptUtils(app)" and the comment "as after a restart", but nothing checks it for the user file itself.

Two other gaps stand out. No test saves twice. The app re-saves whenever the user or session changes, and a load must then return the newer user, not the older one or a mix of both. And every encrypted value so far is a six-character GUID such as "guid-1". A fault that cuts the output short or mishandles padding on a longer input would not show up.

I start with the setup. I keep the id once as DEVICE_ID, with the existing "the device's id" comment, and add a freshEncryption helper. The helper puts DEVICE_ID into Settings.Secure and clears EncryptUtils.INSTANCE, and it carries the comment about why the singleton is cleared. The first two tests call it in place of their two setup lines, so their behaviour does not change: the same id is written and the singleton is cleared at the same point, before anything is encrypted.

The restart test can reuse the same helper. Calling freshEncryption a second time, between the save and the load, is exactly what a restart does: the device id stays the same and the singleton is gone. I prefer this to a new method on EncryptUtils or to a private load path, because it uses only what the tests already touch, the public INSTANCE field and Settings.Secure.

Next, a newUser helper takes a name, a password and a GUID. It builds the User with "SV", "phone" and User.TYPE_NORMAL, and attaches the same UserSession arguments the first test uses now, with only the GUID varying. A userFileText helper reads usr.dat as ISO-8859-1, and the comment on why that charset makes substring checks byte-exact moves with it. With these, the first test keeps every one of its assertions: the name is not in the file, the file does not start with "\u00ac\u00ed", and name, password and GUID all load back. Only the setup and save lines get shorter.

The restart case saves "anna%40example.com" with "secret1" and "guid-1", calls freshEncryption, then loads. All three values must come back as they were saved. If the key were somehow tied to the instance and not to the device id, the load would fail or return garbage. The test would then fail where it should.

The overwrite case saves that user, then a second one built from "second%40example.com", "secret2" and "guid-2", and loads. I expect the load to return the second name, password and GUID. I also check that the second name does not appear in plain text in the file. A fallback path taken on a re-save could otherwise skip encryption, and the first test would never see that because it saves only once. I avoid any assertion about file length or layout, because the stored format is not something these tests should fix.

For the long value, a loop appends "guid-" plus the index plus ';' for indices 0 to 49. The single-digit entries are 7 bytes each, 70 in total, and the two-digit ones are 8 bytes each, 320 in total, so the value is 390 bytes. That is far longer than any value the tests encrypt now, and still readable if a comparison fails. I encrypt it once with the singleton, then decrypt it with that instance and with a new EncryptUtils(app). Both must give back the exact string. The decrypt helper already pairs the platform default charset on both sides, and the content is plain ASCII, so charset cannot be the cause of a mismatch.

I leave the packshot test alone. It already checks the 120 by 170 size, the cache entry under the MD5 of the URL with "00" appended, and the centre pixel of the cached copy. A case for a second URL would depend on what the shared test setup serves for other addresses, and that still has to be checked first.

One edge: each new test calls freshEncryption first, so none depends on the order the runner picks or on a singleton left over from another test. The saves all go to the same usr.dat, but each test that loads it starts by saving, so a file left from an earlier test would be replaced before the load. If saving appended to the file rather than replacing it, the overwrite test is precisely where that would show.

Finally, the header comment says the encryption tests set ANDROID_ID and clear EncryptUtils.INSTANCE. That stays true, but it should now say this goes through one shared step that can be repeated to act as a restart. The comment should also name the new cases: the user file reads after a restart, a second save replaces the first, and a long value round-trips.

@@ -2,9 +2,11 @@
  * Checks two kinds of storage on the device. One is the user file that User.saveToInternalStorage
  * writes: it must hold neither the user name in plain text nor a plain serialized object, yet
  * still load back intact. The other is the disk cache that DownloadImage fills with packshot
- * bitmaps. The encryption tests set ANDROID_ID and clear EncryptUtils.INSTANCE first, so the
- * singleton is created again after the id is set. Images load into an ImageView, and the inherited
- * await polls until it shows a bitmap.
+ * bitmaps. The encryption tests set ANDROID_ID and clear EncryptUtils.INSTANCE first, through one
+ * shared step, so the singleton is created again after the id is set. Repeating that step between
+ * a save and a load stands in for a restart. The user file must also read back after a restart and
+ * after a second save replaces the first, and a long value must round-trip whole. Images load into
+ * an ImageView, and the inherited await polls until it shows a bitmap.
  */
 package com.ralnorex.app;
 
@@ -39,19 +41,34 @@
  */
 public class StorageTest extends AppTestCase {
 
+    private static final String DEVICE_ID = "5f2b9c81d04e7a36"; // the device's id
+
     private final Context app = RuntimeEnvironment.getApplication();
+
+    private void freshEncryption() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        // Clearing the static singleton makes the next getInstance build a new instance, rather
+        // than reuse one left by an earlier test or by an earlier run of the app.
+        EncryptUtils.INSTANCE = null;
+    }
+
+    private static User newUser(String name, String pass, String guid) {
+        User user = new User("SV", name, pass, "phone", User.TYPE_NORMAL);
+        user.setUserSession(new UserSession(null, false, true, guid, true, true, null));
+        return user;
+    }
+
+    private String userFileText() throws Exception {
+        // ISO-8859-1 maps each byte to one char, so substring checks on the result test the raw
+        // bytes.
+        return new String(Files.readAllBytes(app.getFileStreamPath("usr.dat").toPath()), StandardCharsets.ISO_8859_1);
+    }
 
     @Test
     public void theUserFileIsEncryptedAndReadsBack() throws Exception {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b9c81d04e7a36"); // the device's id
-        // Clearing the static singleton makes the next getInstance build a new instance, rather
-        // than reuse one left by an earlier test.
-        EncryptUtils.INSTANCE = null;
-        User user = new User("SV", "anna%40example.com", "secret1", "phone", User.TYPE_NORMAL);
-        user.setUserSession(new UserSession(null, false, true, "guid-1", true, true, null));
-        User.saveToInternalStorage(app, user);
-        // ISO-8859-1 maps each byte to one char, so the substring checks below test the raw bytes.
-        String file = new String(Files.readAllBytes(app.getFileStreamPath("usr.dat").toPath()), StandardCharsets.ISO_8859_1);
+        freshEncryption();
+        User.saveToInternalStorage(app, newUser("anna%40example.com", "secret1", "guid-1"));
+        String file = userFileText();
         assertFalse(file.contains("anna%40example.com"));
         assertFalse(file.startsWith("\u00ac\u00ed")); // not a plain serialized object
         // Loading back checks that the name, the password and the session GUID all survive the
@@ -63,9 +80,32 @@
     }
 
     @Test
+    public void theUserFileReadsBackAfterARestart() throws Exception {
+        freshEncryption();
+        User.saveToInternalStorage(app, newUser("anna%40example.com", "secret1", "guid-1"));
+        // Same device id, no singleton: the state the app is in when it starts again.
+        freshEncryption();
+        User stored = User.loadFromInternalStorage(app);
+        assertEquals("anna%40example.com", stored.getUser());
+        assertEquals("secret1", stored.getPass());
+        assertEquals("guid-1", stored.getUserSession().getGuid());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredUser() throws Exception {
+        freshEncryption();
+        User.saveToInternalStorage(app, newUser("anna%40example.com", "secret1", "guid-1"));
+        User.saveToInternalStorage(app, newUser("second%40example.com", "secret2", "guid-2"));
+        assertFalse(userFileText().contains("second%40example.com"));
+        User stored = User.loadFromInternalStorage(app);
+        assertEquals("second%40example.com", stored.getUser());
+        assertEquals("secret2", stored.getPass());
+        assertEquals("guid-2", stored.getUserSession().getGuid());
+    }
+
+    @Test
     public void eachEncryptedLineDecryptsOnItsOwn() throws Exception {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b9c81d04e7a36");
-        EncryptUtils.INSTANCE = null;
+        freshEncryption();
         EncryptUtils utils = EncryptUtils.getInstance(app);
         ByteArrayOutputStream first = new ByteArrayOutputStream(), second = new ByteArrayOutputStream();
         // Two separate encrypt calls on one instance, each writing to its own stream.
@@ -85,6 +125,23 @@
         // toString decodes with the platform default charset, the same one getBytes used to
         // encode.
         return plain.toString();
+    }
+
+    @Test
+    public void aLongValueRoundTripsWhole() throws Exception {
+        freshEncryption();
+        EncryptUtils utils = EncryptUtils.getInstance(app);
+        // Fifty numbered GUIDs joined by semicolons make 390 bytes, far more than the short values
+        // above, so a cut or padding fault shows as a lost or altered tail.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            builder.append("guid-").append(i).append(';');
+        }
+        String value = builder.toString();
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        utils.encrypt(new ByteArrayInputStream(value.getBytes()), line);
+        assertEquals(value, decrypt(utils, line));
+        assertEquals(value, decrypt(new EncryptUtils(app), line)); // as after a restart
     }
 
     @Test
